The bars in this list only make sense for scores marked out of 100. The score is used directly as the progress, so a perfect 10 out of 10 draws a bar that is nearly empty. A screen listing targets with another maximum has no way to say so. Let the code that builds the list state what score counts as full, and fill the bars in proportion, for both list types. A full score that is not a positive, finite number should be refused with an exception. Score texts stay as they are, and lists that state nothing must look exactly as today.

The progress of each bar comes straight from lp, the score parsed to a double. Both the type 1 and the type 2 branch compare lp with 8.0 and with 100, and otherwise pass it on as (int) lp. That treats the score as if it were already a percentage. Nothing in the adapter says so explicitly; the assumption is only in the literal numbers, written out twice.

The result is wrong as soon as a list is marked on another scale. Take a score of 45 out of 50: today the bar gets progress 45, a little under half, for a result that is nine tenths of the maximum. A score of 3 out of 10 is worse, because 3 is at or below 8.0 and the bar gets 8, as does every score up to 8 on that scale. With a full score stated as 50 and 10 respectively, the new lines give 90 and 30.

So the adapter needs one more piece of information, the score that fills the bar. I keep it in a field called fullScore, which starts at MAX_PROGRESS, that is 100, and add a public setFullScore for a list that needs something else. One value per adapter fits, since the scale belongs to the list as a whole. If single rows ever carried their own maximum, that would have to come with the item data, which is a different and larger change.

I prefer a setter to a further constructor argument. AdminiStrAtiveActivity builds this adapter with a context and a type, once with 2 and once with 1, and both calls should go on compiling and mean what they mean now. Overloading type with more numbers would be worse still: it already selects whether a row is bound, and encoding a scale in it would mix two unrelated choices.

Another route would be to hand the full score to the bar as its own maximum and leave the score unscaled. I do not want that here. The lower limit of 8 is expressed in units where 100 is full, so with a maximum of 10 that same 8 would fill most of the bar. Scaling the score first and then applying the existing limits keeps 8 and 100 meaningful for every scale, and it does not depend on how MyPerBar deals with its maximum.

The conversion goes into one private method, toProgress, which both branches call. The two clamps are identical today, and adding the scaling to each would mean keeping two copies of slightly more delicate arithmetic in step. The limits become MIN_PROGRESS and MAX_PROGRESS. The branches otherwise keep their shape, because merging them is not needed for this.

The order of the arithmetic matters because the result is truncated. Dividing first, 29 out of 50 becomes 0.58, and multiplying that by 100 in doubles lands just under 58, so the cast would give 57. Multiplying first gives 2900, and dividing by 50 gives exactly 58. When the full score is 100 I skip the scaling altogether, so the comparisons and the cast see the very same double as before: 3 still gives 8, 57.9 gives 57 and 120 gives 100. The limits then apply to the percentage, so 4 out of 50 gives 8, and anything at or above the full score gives 100.

The setter has to reject values that make the division meaningless. Zero and negative numbers are obvious. NaN would make every comparison false, and the cast would then yield 0, below the intended minimum; an infinite value would push every ordinary score down to the minimum. Writing the check as a negated greater-than catches NaN together with zero and the negatives, and isInfinite covers the rest. An IllegalArgumentException carrying the value is right, since this is a mistake in the calling code and not something a row should hide.

The texts stay raw. The bar's own text is set from getScore right after the progress, and the separate score text is set just before it, so a 45 out of 50 still reads as 45 while the bar stands at 90. The setter does not redraw anything, so a row already on screen keeps its old progress until it is bound again. I state that in its comment and ask for the call before the list is shown.

One existing quirk I leave alone. lp lives on the adapter and is shared between rows, and it is assigned inside a block that closes before the clamp. If that block is skipped for a row, the bar uses whatever lp held before. That is a separate question from the scale, and scaling a local copy inside toProgress, without writing back to lp, at least ensures that a leftover value is never scaled twice.

A test should pin the default first: scores of 3, 57.9 and 120 give 8, 57 and 100 for both type 1 and type 2 with no full score set. Then, with 50, it should check that 45 gives 90, 29 gives 58, 4 gives 8 and 60 gives 100, again for both types, and that the bar text is still the raw score. Last, zero, a negative number, NaN and infinity should each throw, and the previously set full score should still be in force afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows with a target name, the score as text, and a MyPerBar whose progress is the
- * score clamped into a fixed range. The items come from the BaseAdapter parent as AdminStrDataSon
+ * score as a percentage of the full score, clamped into a fixed range. The full score is 100
+ * unless setFullScore changes it. The items come from the BaseAdapter parent as AdminStrDataSon
  * records. getView inflates the violation_viewhoulder layout and keeps its views in a Viewhoulder
  * tag. It binds data only when the adapter was built with type 1 or 2, and both types bind in the
  * same way.
@@ -21,6 +22,15 @@
 
 public class AdminStr_listAdapter extends BaseAdapter {
 
+    /**
+     * Lowest progress a bar is given, also when the score is below it.
+     */
+    private static final int MIN_PROGRESS = 8;
+    /**
+     * Progress of a full bar, and also the full score until setFullScore is called.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private Context context;
     /**
      * Holds the score of the row being bound, parsed to a double. It lives on the adapter, not per
@@ -32,11 +42,45 @@
      * inflated row with no data set.
      */
     private int type;
+    /**
+     * The score that fills the bar. It applies to every row of the list.
+     */
+    private double fullScore = MAX_PROGRESS;
 
     public AdminStr_listAdapter(Context context, int type) {
         super(context);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the score that fills the bar, for lists that are not marked out of 100. The score
+     * texts are not affected. Call it before the list is shown: rows that are already bound
+     * keep their progress until they are bound again.
+     */
+    public void setFullScore(double fullScore) {
+        if (!(fullScore > 0) || Double.isInfinite(fullScore)) {
+            throw new IllegalArgumentException("fullScore must be positive and finite: " + fullScore);
+        }
+        this.fullScore = fullScore;
+    }
+
+    /**
+     * Turns a score into bar progress: its percentage of the full score, clamped to
+     * MIN_PROGRESS..MAX_PROGRESS and truncated.
+     */
+    private int toProgress(double score) {
+        double percent = score;
+        if (fullScore != MAX_PROGRESS) {
+            // Multiply first: 29 of 50 must give 58, while 29 / 50 * 100 truncates to 57.
+            percent = score * MAX_PROGRESS / fullScore;
+        }
+        if (percent <= MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        } else if (percent >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) percent;
     }
 
     @Override
@@ -62,15 +106,9 @@
                 viewhoulder.text_source.setText("" + theViolationsSonListData.getScore());
                 lp = Double.valueOf(theViolationsSonListData.getScore());
             }
-            // Progress is clamped to 8..100 and truncated: a score of 3 shows 8, 57.9 shows 57,
-            // and 120 shows 100. The bar's own text still shows the raw score.
-            if (lp <= 8.0) {
-                viewhoulder.item_dimension_ty_pbar.setProgress(8);
-            } else if (lp >= 100) {
-                viewhoulder.item_dimension_ty_pbar.setProgress(100);
-            } else {
-                viewhoulder.item_dimension_ty_pbar.setProgress((int) lp);
-            }
+            // With a full score of 100, a score of 3 shows 8, 57.9 shows 57, and 120 shows 100.
+            // The bar's own text still shows the raw score.
+            viewhoulder.item_dimension_ty_pbar.setProgress(toProgress(lp));
             viewhoulder.item_dimension_ty_pbar.setText(""+theViolationsSonListData.getScore());
         } else if(type==2){
             viewhoulder.text_qing.setText(theViolationsSonListData.getTargetName());
@@ -78,13 +116,7 @@
                 viewhoulder.text_source.setText("" + theViolationsSonListData.getScore());
                 lp = Double.valueOf(theViolationsSonListData.getScore());
             }
-            if (lp <= 8.0) {
-                viewhoulder.item_dimension_ty_pbar.setProgress(8);
-            } else if (lp >= 100) {
-                viewhoulder.item_dimension_ty_pbar.setProgress(100);
-            } else {
-                viewhoulder.item_dimension_ty_pbar.setProgress((int) lp);
-            }
+            viewhoulder.item_dimension_ty_pbar.setProgress(toProgress(lp));
             viewhoulder.item_dimension_ty_pbar.setText(""+theViolationsSonListData.getScore());
         }
         return view;
